On the list screen, once the list holds rows and the user scrolls to the bottom, the load-more footer keeps showing its loading state and never settles. It should finish when nothing further arrives, and pulling to refresh should make loading more possible again.

Every load on this screen finishes in the same way: `initData` ends with `setRefreshStat()`, which only hides the pull-to-refresh spinner. That covers half of the job. The adapter keeps its own loading state for the footer, and once it has asked for more rows it waits to be told how that went. Nothing here tells it, so the footer stays in its loading state and the adapter issues no further requests.

The adapter offers two answers for a load that has not failed, complete and end. Complete means another page may follow. Since `initData` adds no rows, the footer would be rebound while still on screen and would probably ask again straight away, over and over. End is the honest answer: the footer settles and the requests stop. End is sticky, though, so a refresh has to undo it. Handing `logBeans` to the adapter again through `setNewData` does that, because the library resets its load-more state there. It is the same list the adapter is built with, so the rows do not change, although they are bound again.

Take a list of 20 rows. With `WHICE_LOADMORE`, the present code finds no visible spinner to hide and returns, leaving the footer loading. With the new code the adapter gets `loadMoreEnd()` and the footer shows its end state. With `WHICE_REFRESH`, the spinner is hidden as before, and the footer then goes back to its default state, so reaching the bottom triggers a new request. With an empty list the library has no footer to update, so ending is harmless there.

Both `initData` paths run from user actions after the adapter is built, so I add no null check for it. A test should pin down that a load-more request on a filled list leaves the footer ended, that a refresh afterwards allows a second request, and that the row count is the same throughout. When paging starts to deliver rows, the choice between complete and end will have to depend on the result.

@@ -62,6 +62,8 @@
         }
         // Clears the spinner so that a pull-to-refresh does not leave it showing.
         setRefreshStat();
+        // The adapter keeps its own loading state and has to be told separately.
+        setLoadMoreStat(which);
     }
 
     /**
@@ -71,6 +73,21 @@
     private void setRefreshStat() {
         if (mSwipeRefresh != null && mSwipeRefresh.isRefreshing()) {
             mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings the adapter's load-more footer out of its loading state once a load is over.
+     */
+    private void setLoadMoreStat(int which) {
+        if (which == WHICE_LOADMORE) {
+            // No rows were added, so this is the end of the list. loadMoreComplete() would make
+            // the visible footer request the next page again at once.
+            mAdapter.loadMoreEnd();
+        } else {
+            // Setting the same list again resets the ended state, so that the footer can load
+            // more after a refresh.
+            mAdapter.setNewData(logBeans);
         }
     }
 
